The start check lists the texts on the app's first screen, but the list says little about what a user can actually do there. A button and a plain label print the same way. Controls that show only an image print nothing at all. Texts that are hidden or gone still appear, as if they were on screen. The printout should show only what is visible, mark what can be tapped and what is disabled, and name image-only or text-less tappable controls. It should end with how many tappable controls the screen offers.

Today `printTexts` walks the content view recursively. For every `TextView` it prints the text, or the hint in brackets when the text is empty. Every other view is silent, and the walk goes into every `ViewGroup` child without looking at visibility. The result is a flat list of strings. It answers "what words are in the layout" rather than "what does the first screen show and offer", and the class comment promises the second.

That causes three gaps. First, a `Button` is a `TextView`, so "Sign in" on a button and "Welcome" on a label print alike. Second, an `ImageButton` or a clickable card with no text is a plain `View` or `ViewGroup`, so it never appears, even though it is often the main action. Third, an error message or progress label left GONE or INVISIBLE in the layout still shows up, so the printout claims the screen shows something it does not.

I want the listing to stay as it is for ordinary labels and gain three things. It skips views that are not VISIBLE, together with their whole subtree, since children of a hidden group are not shown either. It marks each element as tappable or disabled. It prints non-text views when they carry a content description or are clickable: the description goes in angle brackets, or the simple class name when there is no description. I considered indenting by nesting depth instead. But layout nesting mostly reflects how the layout is built rather than what the user sees, and the output would drift with every refactor of the XML. The flat list with state markers is more useful and more stable.

To keep the walk readable, I pull the label decision into a small `label` helper. It returns the text or hint for a `TextView`, `<description>` for a described view, `<ClassName>` for a clickable view with neither, and null for anything else, which is then not printed. `printTexts` then decides the suffix. A disabled view gets " (disabled)". An enabled clickable view gets " (tap)" and counts as tappable. I deliberately do not count disabled controls as tappable, because the user cannot act on them. `printTexts` is private, so I can have it return that count and sum it over children. `start` then prints a final "Tappable: N" line after the texts. The text and hint formatting stays the same: the two-space prefix, the bracketed hint, even "[null]" when a `TextView` has neither text nor hint. Only `toString()` is now applied to the text, which println effectively did anyway.

Some examples. A `Button` reading "Sign in" prints "  Sign in" today and "  Sign in (tap)" afterwards. An `ImageButton` with content description "Settings" prints nothing today and "  <Settings> (tap)" afterwards. A GONE `TextView` reading "Network error" prints "  Network error" today and nothing afterwards. A screen with just those three views ends with "Tappable: 2" (the button and the image button). A plain label stays "  Welcome", because a non-clickable, enabled `TextView` gets no suffix.

There are a few edge cases. An `EditText` is usually clickable, so its hint line gains " (tap)", which is accurate for a field the user can focus. A clickable `ViewGroup` that also contains texts prints once as `<LinearLayout> (tap)` or similar and then its children, and the count includes it, because tapping it does something. The root content `FrameLayout` is not clickable and has no description, so it stays silent as before. The screenshot part is untouched; skipping hidden views only changes the printout, not what `draw` renders. This remains a printing check rather than an assertion test, so nothing about passing or failing changes. The class comment needs a clause saying that the listing marks tappable and disabled controls and counts the tappable ones.

@@ -21,23 +21,48 @@
 
 /**
  * The README's start: the app, its settings pointed at the backend stand-in, opened from its
- * launcher activity; prints what the first screen shows and saves it as target/start-screen.png.
+ * launcher activity; prints what the first screen shows (visible texts and controls, marking which
+ * can be tapped and which are disabled, then how many are tappable) and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    private static void printTexts(View view) {
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        if (view.getContentDescription() != null) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return view.isClickable() ? "<" + view.getClass().getSimpleName() + ">" : null;
+    }
+
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int tappable = 0;
+        String label = label(view);
+        if (label != null) {
+            String state = "";
+            if (!view.isEnabled()) {
+                state = " (disabled)";
+            } else if (view.isClickable()) {
+                state = " (tap)";
+                tappable++;
+            }
+            System.out.println("  " + label + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                tappable += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return tappable;
     }
 
     @Test
@@ -51,7 +76,8 @@
         System.out.println("Backend stand-in: " + TestApplication.backend.getBaseUrl());
         System.out.println("Screen " + launcher.getSimpleName() + " (" + activity.getTitle() + "):");
         View content = activity.findViewById(android.R.id.content);
-        printTexts(content);
+        int tappable = printTexts(content);
+        System.out.println("Tappable: " + tappable);
 
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
